The splash screen is where users sit longest on a cold start, yet it records almost nothing about what happens there. Today the only trace is the analytics error for the ad timeout. There is no record of whether the cold-boot ad reported success or failure, or how long it took. It also does not show which trigger moved the splash on or whether it then waited for the picture data. The permission outcome and a splash destroyed before navigation leave no trace either. Add local diagnostics covering this flow so a slow or stuck splash can be explained from the device log, without changing its behaviour.

The splash flow has several independent inputs: the cold-boot ad callback, a delayed timeout message, the picture manager's loaded state, the picture_init_finished event, and the storage permission result. Each one except the permission result can decide when the screen goes away. Yet the only diagnostic output besides the two step markers is EventLogger.logError("go_main_ad_time_out"), sent when the timeout message arrives while adLoaded is still false. Everything else happens silently.

The ad callback is the clearest gap. onResult receives a boolean result, but the code only sets adLoaded = true and sends msgAdLoaded. A failed ad and a shown ad look the same afterwards, and the name adLoaded even suggests success when it only means "some result arrived". No one reading a log can tell whether the user saw an interstitial, or how long the ad call took compared with its 5 * 1000 limit.

The second gap is the handoff. proceedWhenReady() takes no arguments, so it cannot say whether the ad message or the timeout got there first. It also quietly returns when navigated is already set. That can really happen: msgAdLoaded clears pending messages, but if the timeout is handled first, a late ad message still reaches proceedWhenReady and is dropped without a trace. Then it either calls goToMain at once or registers an observer and waits. How long it waits for picture_init_finished is exactly the number that explains a long splash, and it is never measured.

I want timings relative to the moment the splash starts. I plan to record SystemClock.elapsedRealtime() into a createdAt field at the top of onCreate and expose a small elapsedMs() helper. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The wait for picture init gets its own start stamp, taken when the observer is registered, so the log shows both the total time and the part spent waiting for data.

For output I use android.util.Log with a TAG constant, not new EventLogger events. EventLogger feeds analytics, and adding event names there means new data showing up on a server dashboard. That is a product decision and not a diagnostic one. The existing go_main_ad_time_out event stays exactly where it is and fires under the same condition. Local logcat lines carry the extra detail. Log is part of the platform, like the other android imports the file already uses.

proceedWhenReady becomes proceedWhenReady(String trigger). It is private, so no other class depends on its signature. The callback passes a name from a small describeMessage(int) helper: "ad_result" for msgAdLoaded, "timeout" for msgTimeout, and a fallback that includes the raw code for anything else. Inside, the loaded check moves into a local pictureLoaded so the same value is both logged and used in the branch. That keeps a single isLoaded() call, as today. The early return for navigated now logs the ignored trigger.

In the handler, the timeout branch gains an else. If the timeout is handled while adLoaded is already true, the ad result has arrived but its message is still queued behind the timeout. That race deserves a line of its own because it is the one path where the late ad message gets ignored. onCreate also needs care. The original expression calls BaseApplication.isColdStart() only when the extra is false, and I keep that short-circuit. I read the extra into a local drawSourceExtra and keep the `||` with isColdStart() as before, so there is no extra call into the application. The log then shows the extra and the combined flag. The ignored return value of requestStoragePermissions() is logged as-is, without guessing what it means.

The ad callback stores result into a new adResult field next to adLoaded and logs it with the elapsed time. After the ad call, the existing if(!adLoaded) branch logs that the timeout was scheduled. A new else logs the synchronous case that the comment above it already describes. The scheduled delay value, 5 * 1000 + 100, does not change.

goToMain logs the elapsed time and whether a restart through Navigator will happen, and it sets a mainStarted flag. That flag is what makes the onDestroy diagnostics honest. initListener is never cleared after the event fires, so checking only initListener != null would wrongly report "still waiting" after a normal exit. onDestroy therefore warns only when navigated is false, or when an observer exists and mainStarted is false. Those are the two cases where the splash died mid-flow. The cleanup order in onDestroy stays as it is.

The permission handler keeps its toasts and branch. The result of permissionChecker.handleResult is stored in granted, logged with requestCode and Arrays.toString of both arrays, and then used in the same if. That needs a java.util.Arrays import alongside the android.os.SystemClock and android.util.Log imports. Nothing else changes: no navigation, finish(), message ordering or analytics behaviour. The restartApp call and the page tracking stay where they are.

Take an ad that fails after about 1200 ms while the pictures are not yet loaded. Today adLoaded becomes true, the message clears the timeout, proceedWhenReady registers an observer, and nothing beyond the step markers is recorded. With the new lines, logcat shows "cold boot ad result=false after 1200 ms", then the handled ad message, then "proceeding via ad_result after 1200 ms, pictures loaded=false". When the event arrives, a line reports how many milliseconds were spent waiting for picture init, followed by the exit line with restart=true or false. Now take an ad that never answers. Today the timeout at 5100 ms sends go_main_ad_time_out and nothing more. Now the same analytics call happens, preceded by a warning giving the elapsed time and followed by the "proceeding via timeout" line.

A test should check behaviour, not log text. With an ad callback that fires synchronously, no timeout is scheduled and goToMain runs once. With an ad callback that never fires, the timeout path still sends go_main_ad_time_out. When both messages arrive, the timeout first, goToMain still runs only once. Destroying the activity before the ad result must still remove the handler messages and the observer. It should also check that a destroy after a normal exit through the picture_init_finished path does not produce the "still waiting" warning.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.art.color.number.coloring.book.R;
@@ -38,6 +40,8 @@
 import com.norsalix.game.colorfy.permission.result.PermissionResultHandler;
 import com.norsalix.game.colorfy.util.file.provider.PermissionMessages;
 
+import java.util.Arrays;
+
 public class SplashActivity extends BaseActivity {
 
     private static final int msgAdLoaded = 1;
@@ -49,24 +53,49 @@
     private PermissionRequester permissionHelper = PermissionHelperFactory.getInstance();
     private PermissionResultHandler permissionChecker = PermissionCheckerFactory.getInstance();
 
+    private static final String TAG = "SplashActivity";
+
     private boolean adLoaded = false;
+    private boolean adResult = false;
+    private boolean mainStarted = false;
+    private long createdAt = 0;
+    private long pictureWaitStartedAt = 0;
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private static String describeMessage(int what) {
+        if (what == msgAdLoaded) {
+            return "ad_result";
+        }
+        if (what == msgTimeout) {
+            return "timeout";
+        }
+        return "unknown(" + what + ")";
+    }
 
     /**
-     * Both message kinds lead to proceedWhenReady; the ad-loaded message also drops the pending
-     * timeout, and the timeout logs an error only when no ad result came in.
+     * Both message kinds lead to proceedWhenReady, which is told which message triggered it; the
+     * ad-loaded message also drops the pending timeout, and the timeout logs an error only when no
+     * ad result came in.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == msgAdLoaded){
+                Log.d(TAG, "ad message handled after " + elapsedMs() + " ms, result=" + adResult);
                 handler.removeCallbacksAndMessages(null);
             }
             if(msg.what == msgTimeout){
                 if(!adLoaded){
+                    Log.w(TAG, "cold boot ad gave no result within " + elapsedMs() + " ms");
                     EventLogger.logError("go_main_ad_time_out");
+                } else {
+                    Log.d(TAG, "timeout handled while the ad result message is still queued");
                 }
             }
-            proceedWhenReady();
+            proceedWhenReady(describeMessage(msg.what));
             return true;
         }
     };
@@ -75,22 +104,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
 
         EventLogger.logStep1_3();
 
         Intent intent = getIntent();
         // A cold start counts the same as the explicit extra, so either one makes goToMain restart
         // the app.
-        fromDrawSource = intent.getBooleanExtra("show_draw_source_extra", false) || BaseApplication.isColdStart();
+        boolean drawSourceExtra = intent.getBooleanExtra("show_draw_source_extra", false);
+        fromDrawSource = drawSourceExtra || BaseApplication.isColdStart();
+        Log.i(TAG, "onCreate drawSourceExtra=" + drawSourceExtra + " fromDrawSource=" + fromDrawSource);
         setContentView(R.layout.activity_splash);
-        requestStoragePermissions();
+        boolean permissionRequestResult = requestStoragePermissions();
+        Log.d(TAG, "storage permission request returned " + permissionRequestResult);
         PageTracker.setCurrentPage(PageType.SPLASH);
 
         // show cold boot
         AdLoader.showColdBootAd(this, new AdDisplay.InterstitialCallback() {
             @Override
             public void onResult(boolean result) {
+                 adResult = result;
                  adLoaded = true;
+                 Log.i(TAG, "cold boot ad result=" + result + " after " + elapsedMs() + " ms");
                  handler.sendMessage(msgAdLoaded);
             }
         }, 5 * 1000);
@@ -99,6 +134,9 @@
         // is scheduled; otherwise the timeout falls 100 ms after the ad's own 5000 ms limit.
         if(!adLoaded){
             handler.sendEmptyMessageDelayed(msgTimeout, 5 * 1000 + 100);
+            Log.d(TAG, "ad timeout scheduled in " + (5 * 1000 + 100) + " ms");
+        } else {
+            Log.d(TAG, "cold boot ad finished synchronously, result=" + adResult);
         }
     }
 
@@ -115,7 +153,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The toast text depends only on whether the checker reports the request as granted; the
         // splash flow continues either way.
-        if (permissionChecker.handleResult(this, permissions, grantResults)) {
+        boolean granted = permissionChecker.handleResult(this, permissions, grantResults);
+        Log.i(TAG, "permission result requestCode=" + requestCode + " granted=" + granted
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (granted) {
             AppUtil.showToast(LocalizationManager.getInstance().translate("500108", "Authorized success"), Toast.LENGTH_LONG);
         }else {
             AppUtil.showToast(LocalizationManager.getInstance().translate("500110", "Please authorize the app first, otherwise it will not work properly"), Toast.LENGTH_LONG);
@@ -127,19 +169,25 @@
      */
     private boolean navigated = false;
 
-    private void proceedWhenReady() {
+    private void proceedWhenReady(String trigger) {
         if (navigated) {
+            Log.d(TAG, "proceed ignored, trigger=" + trigger + ", navigation already started");
             return;
         }
         navigated = true;
-        if (PictureManagerAccess.getPictureManager().isLoaded()) {
+        boolean pictureLoaded = PictureManagerAccess.getPictureManager().isLoaded();
+        Log.i(TAG, "proceeding via " + trigger + " after " + elapsedMs() + " ms, pictures loaded=" + pictureLoaded);
+        if (pictureLoaded) {
             goToMain();
         } else {
+            pictureWaitStartedAt = SystemClock.elapsedRealtime();
             // The observer is kept in a field so onDestroy can unregister it if the event never
             // comes.
             initListener = new EventObserver() {
                 @Override
                 public void onReceive(String eventId, EventParams eventParams) {
+                    Log.i(TAG, eventId + " received after waiting "
+                            + (SystemClock.elapsedRealtime() - pictureWaitStartedAt) + " ms for picture init");
                     goToMain();
                 }
             };
@@ -149,6 +197,9 @@
 
     private void goToMain() {
         EventLogger.logStep1_4();
+        Log.i(TAG, "leaving splash after " + elapsedMs() + " ms, restart=" + fromDrawSource
+                + (mainStarted ? " (repeated call)" : ""));
+        mainStarted = true;
 
         // Without the draw-source flag no new screen is started here, and the splash only
         // finishes.
@@ -173,7 +224,14 @@
         // Clearing pending messages and the init observer keeps either of them from calling into
         // this activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (!navigated) {
+            Log.w(TAG, "splash destroyed before navigation after " + elapsedMs() + " ms, adLoaded=" + adLoaded);
+        }
         if (initListener != null) {
+            if (!mainStarted) {
+                Log.w(TAG, "splash destroyed while still waiting for picture_init_finished for "
+                        + (SystemClock.elapsedRealtime() - pictureWaitStartedAt) + " ms");
+            }
             EventManager.removeObserver("picture_init_finished", initListener);
             initListener = null;
         }
